The click handler in the recharge-method picker repeats itself. Every branch ends by closing the dialog. The alipay and wechat branches differ only in the number they post, and those numbers 0 and 1 are bare literals that subscribers must match by value. The bank branch can only be reached if its hidden view is shown again, yet it gets a full case of its own. Please simplify the handler so the shared "close the dialog" step is stated once and the meaning of the posted values is plain. What users see and what gets posted must stay the same.

Today `onViewClicked` switches on `view.getId()` over four ids: `view_top`, `tv_withdraw_alipay`, `tv_withdraw_bank` and `tv_withdraw_wechat`. Every case calls `dismiss()`. Two cases also call `RxBus.getDefault().post(new PayTypeBus(...))` first, with 0 for alipay and 1 for wechat. So the handler really makes one decision, which is whether this tap selects a method and which one. After that it always does the same thing. The switch hides that by spreading `dismiss()` over four branches. The values 0 and 1 appear only as literals inside the `PayTypeBus` constructor calls, and a comment above the switch explains them.

I want to split the decision from the action. A small private method maps a view id to a pay type. It returns a named constant for alipay and wechat, and a "none" marker for everything else. The handler asks that method for the type, posts a `PayTypeBus` only when the type is not the marker, and then calls `dismiss()` once. The named constants replace the literals and the comment that explained them. They hold the same values, 0 and 1, so whatever listens for `PayTypeBus` on the bus still receives exactly what it receives today.

I could have kept the switch and only moved `dismiss()` below it, but then the alipay and wechat cases would still each build and post their own `PayTypeBus`. Another option is to give each option view a tag holding its pay type. That would spread the mapping into the shared withdraw layout, which the withdraw screen also uses, so it is the wrong place. Keeping the mapping in a switch that returns a value makes it local and easy to read. It also leaves the `@OnClick` annotation and its id list untouched, so the generated binding class keeps wiring the same four views to the same method.

The bank option and `view_top` fall into the default branch of the mapping and return the marker. That matches today's behaviour: both close the dialog and post nothing. The default branch does widen things a little, because an id outside the four cases would now dismiss where today it would do nothing. But `onViewClicked` is only wired through `@OnClick` to those four ids, so in practice no other id can arrive. The marker must be a value `PayTypeBus` never carries. The only values posted are 0 and 1, so -1 is safe.

Order matters for subscribers. Today the post happens before `dismiss()` in both selecting branches, and the new handler keeps that order: post first, then dismiss. Anything listening on the bus still sees the event while the fragment is still attached.

Here are two examples. A tap on the alipay option today hits `case R.id.tv_withdraw_alipay`, posts `PayTypeBus(0)` and dismisses. With the new code, the mapping returns the alipay constant, which is 0. It differs from the marker, so `PayTypeBus(0)` is posted and then `dismiss()` runs. A tap on `view_top` today hits its own case and only dismisses. With the new code, the mapping returns -1, nothing is posted, and `dismiss()` runs. The wechat tap gives `PayTypeBus(1)` both ways.

One comment needs mending. In `onViewCreated`, the note next to hiding `tvWithdrawBank` says its "case in onViewClicked" can only run if the view is visible again. After this change there is no dedicated bank case, so I will reword it to say a tap on the bank option only reaches `onViewClicked`, and only closes the dialog, if the view is made visible again. The class header still holds true: an option tap posts and closes, and a top tap just closes.

Callers do not change. `MyFragment` shows the dialog with the tag "excharge" and `MyFragmentTest` looks it up by that tag, and none of that touches the click path. A test should pin down all four ids. It should check that alipay posts exactly one `PayTypeBus` with 0, wechat posts exactly one with 1, and `view_top` and the bank option post nothing. In all four cases the dialog should end up dismissed, and for the two selecting taps the post should come before the dismissal.

@@ -26,6 +26,13 @@
 import com.evvaren.frulttree.utils.RxBus;
 
 public class ExchargeStyleFragment extends DialogFragment {
+
+    /** Value posted in PayTypeBus when the alipay option is chosen. */
+    private static final int PAY_TYPE_ALIPAY = 0;
+    /** Value posted in PayTypeBus when the wechat option is chosen. */
+    private static final int PAY_TYPE_WECHAT = 1;
+    /** Marks a tap that only closes the dialog without choosing a method. */
+    private static final int PAY_TYPE_NONE = -1;
 
     /**
      * Assigned in onCreateView and released in onDestroyView; the bound fields are only usable
@@ -65,8 +72,8 @@
         tvWithdrawAlipay.setText("支付宝充值");
         tvWithdrawWechat.setText("微信充值");
         viewLine.setVisibility(View.GONE);
-        // With the bank option hidden, its case in onViewClicked can only run if the view is made
-        // visible again.
+        // With the bank option hidden, a tap on it can only reach onViewClicked (and only close the
+        // dialog) if the view is made visible again.
         tvWithdrawBank.setVisibility(View.GONE);
     }
 
@@ -79,23 +86,27 @@
 
     @OnClick({R.id.view_top, R.id.tv_withdraw_bank, R.id.tv_withdraw_alipay, R.id.tv_withdraw_wechat})
     public void onViewClicked(View view) {
-        // view_top only dismisses. The alipay option posts PayTypeBus(0) and the wechat option
-        // posts PayTypeBus(1), so subscribers tell the two methods apart by that value.
-        switch (view.getId()) {
-            case R.id.view_top:
-                dismiss();
-                break;
+        // Every tap closes the dialog. Only the alipay and wechat options first post a PayTypeBus,
+        // carrying PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT so subscribers can tell the methods apart.
+        int payType = payTypeFor(view.getId());
+        if (payType != PAY_TYPE_NONE) {
+            RxBus.getDefault().post(new PayTypeBus(payType));
+        }
+        dismiss();
+    }
+
+    /**
+     * Maps a clicked view id to the pay type it selects, or PAY_TYPE_NONE for view_top and the
+     * hidden bank option, which only close the dialog.
+     */
+    private int payTypeFor(int viewId) {
+        switch (viewId) {
             case R.id.tv_withdraw_alipay:
-                RxBus.getDefault().post(new PayTypeBus(0));
-                dismiss();
-                break;
-            case R.id.tv_withdraw_bank:
-                dismiss();
-                break;
+                return PAY_TYPE_ALIPAY;
             case R.id.tv_withdraw_wechat:
-                RxBus.getDefault().post(new PayTypeBus(1));
-                dismiss();
-                break;
+                return PAY_TYPE_WECHAT;
+            default:
+                return PAY_TYPE_NONE;
         }
     }
 }
